The selection state of the search list is keyed only by row position, in a fixed array of 1000 flags. A list with more than 1000 entries crashes as soon as row 1000 is drawn. When entries are inserted, removed or cleared through the adapter, the flags stay where they were. Checks then jump to the wrong devices, stale checks survive a new search, and the selected count and the Add button can disagree with what is on screen. Check marks must stay with their entries for any list length, so that Add acts on exactly what the user selected.

The adapter keeps the user's selection in two public fields. `itemChecked` is a boolean array created with 1000 slots and indexed by row position. `nNVRSelecte` is a running count that the click listener raises and lowers. `getView` reads `itemChecked[position]` to restore the box state, and the listener writes `itemChecked[pos]`. Nothing else ever touches either field. The entries themselves live in the ArrayList handed to the constructor. Both search screens build the adapter with `R.layout.dvr_addressbook_item` and their own result list, and they probably read `itemChecked` and `nNVRSelecte` back when Add is pressed.

There are two separate weaknesses. The first is the hard limit. The field comment already admits that positions must stay below 1000 or the array access throws. A search that returns 1200 devices reaches `getView(1000, ...)` while the user scrolls, and `itemChecked[1000]` throws ArrayIndexOutOfBoundsException, which takes the screen down. Nothing in the adapter relates the array size to the size of `dvrItems`.

The second weakness is that the flags never move. The adapter is an ArrayAdapter, so callers have `insert`, `remove` and `clear`. Each of these shifts or empties the list, but `itemChecked` stays unchanged. Take three entries A, B and C, with A and C checked, so `itemChecked` starts with true, false, true and `nNVRSelecte` is 2. If `remove(A)` is called, the list becomes B, C. Row 0 now shows B as checked because flag 0 is still true. Row 1 shows C as unchecked because flag 1 is false. A stale true sits at index 2. The count stays at 2 even though only one real selection is left. If Add reads `itemChecked` by position, it adds B, which the user never chose. After `clear()` and a fresh search, the old checks land on whatever new devices occupy those positions. The count also keeps the old value, so the Add button can stay enabled over an empty list.

For the limit, I keep the field's type and name. Callers probably index it directly, so it must stay a public `boolean[]` called `itemChecked`. A map keyed by entry id might look tempting, since `getView` already tags the box with `dab.get_id()`. It would still break every caller that reads `mAdapter.itemChecked[i]`. Instead the array grows on demand. A private helper takes the number of slots needed. If the array is already long enough, it does nothing. Otherwise it allocates the larger of the needed size and double the current length, copies the old flags across, and replaces the field. New slots default to false, so they start unchecked, which matches today's initial state. I keep the 1000-slot initial size. Any caller that loops over `itemChecked` up to 999 before a row is drawn still gets the same result, and the array only ever gets longer.

The helper has to run wherever an index can go past the end. The constructor calls it with `items.size()`, so a caller reading flags for a large result list before anything is drawn does not overflow. `getView` calls it with `position + 1` just before restoring the box state. This covers the case of a caller that appends to its own list and then redraws. I also override `notifyDataSetChanged` to grow the array to `getCount()` before delegating. ArrayAdapter's own `add` and `addAll` end in that call, and so does a caller that changes its list directly and then notifies. The listener needs no change for this. It writes through the field, so after the array is replaced it writes into the new one. Its `pos` is always below the length that `getView` guaranteed when it bound the row.

For the shifting, I override the three mutators that change positions. `insert(object, index)` makes sure the array has room for one more slot. It moves the flags from `index` up to the old count one position higher with `System.arraycopy` and clears the flag at `index`, so the new row is unchecked and every later entry keeps its own mark. Only then does it call `super.insert`. When the index lies outside 0 to count, I skip the shift and let `super.insert` throw exactly as it does today. The count does not change, because no checked entry appears or disappears.

`remove(object)` locates the entry with `getPosition`, which uses the same `equals` lookup as ArrayAdapter's own removal, so both sides agree on which entry goes. If the entry is in the list, I remember its flag, move the later flags down by one, and clear the now-unused last slot. That clearing matters. Without it a stale true would wait at index `count - 1` for the next appended entry. If the removed entry was checked, the count drops by one.

The count adjustment for `remove` needs care. The `getView` comment says a priority 1 box already marked in `itemChecked` still shows as checked, yet the user cannot click it. Such marks therefore probably come from the calling screen, possibly without any increment of `nNVRSelecte`. If I decremented for those, the count could reach zero while a user-checked row remains, and Add would switch off wrongly. So the count only drops for a checked entry whose `getDvrPriority()` is not 1, which are the only rows the listener counts. It also never goes below zero. I considered recounting all true flags inside the list instead. That has the same problem with externally marked priority 1 rows, and it would change the count in cases the listener never touched.

`clear()` resets every flag to false and sets `nNVRSelecte` to 0 before delegating. An empty list can have no selection. A new search must also start from a clean state rather than inherit positions from the last one.

Once `remove` and `clear` can change the count, the Add button has to follow. Otherwise the adapter reports zero selections while the button still looks active. The button is found in `getView` by looking up `R.id.Add_btn` in the list's parent. I keep that lookup and also store the result in a private field. A small private method applies the button rule: `add_up` and clickable while the count is above zero, `add_un` and not clickable otherwise. `remove` and `clear` call it after delegating. If no row has been drawn yet, the field is still null and there is no button to refresh, so the method returns. I leave the listener's own button handling as it is. It already applies the same rule on each click, and touching it would risk changing its logging or its behaviour when the count is already off.

With the new code the earlier example runs differently. Removing A from A, B, C with A and C checked leaves flags false, true, false. C keeps its mark at row 1, B is unchecked, and `nNVRSelecte` falls from 2 to 1, so Add stays enabled. Removing C afterwards brings the count to 0, and the button switches to `add_un` and stops taking clicks. For a list of 1200 entries, the constructor grows the array to 2000 slots. Drawing row 1000, or a later row 1500, reads false instead of throwing. If the list grows past 2000 through `add`, the overridden `notifyDataSetChanged` grows the array again before the next draw.

Some behaviour is left alone. The listener still toggles and counts exactly as before. Priority 1 boxes are still disabled. Rows that no mutator touches keep their flags. A caller that never inserts, removes or clears sees no difference except that large lists no longer crash. The header and field comments described position-only, fixed-size state, so I rewrite them to say that the flags follow their entries and grow with the list.

A test should pin down the shifting with small lists. Check a middle row, insert before it, and assert the flag moved one index up. Remove a checked non-priority entry and assert that the flags close the gap, the last slot is false and the count dropped by one. Remove a checked priority 1 entry and assert the count did not change. Clear after checks and assert all flags are false and the count is 0. Build an adapter over more than 1000 entries and bind position 1000 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds an ArrayList of DVRAddressBook entries to rows that show the name, ip:port and a
- * CheckedTextView. Check state is kept per row position in itemChecked and the running total in
+ * CheckedTextView. Check state is kept per row position in itemChecked, which grows with the list
+ * and whose flags move with their entries on insert, remove and clear, and the running total in
  * nNVRSelecte; the per-row click listener updates both and also drives the Add_btn found in the
  * list's parent view. Entries with priority 1 get a disabled box. The cursor, ViewBinder and
  * string-conversion members are only stored and returned by getters and setters, and getView does
@@ -59,10 +60,16 @@
     
     private LayoutInflater inflater = null;
     /**
-     * Indexed by row position, so positions must stay below 1000 or the array access throws; all
-     * rows start unchecked.
+     * Indexed by row position and kept in step with the entries when rows are inserted, removed
+     * or cleared through this adapter. It starts with room for 1000 rows and grows whenever the
+     * list or a bound position needs more; all rows start unchecked.
      */
     public boolean itemChecked[] = new boolean[1000];
+    /**
+     * Add button found by the last getView call, so that removing or clearing entries can
+     * refresh it; null until the first row is bound.
+     */
+    private Button addButton = null;
 	/**
 	 * Number of currently checked rows; the click listener enables the Add button while this is
 	 * above zero and disables it at zero.
@@ -83,6 +90,8 @@
         	// the same entries.
         	dvrItems = items;
         	this.viewResouceId = textViewResourceId;
+        	// Room for every entry already in the list, so callers can read their flags at once.
+        	ensureCheckCapacity(items.size());
     }
     
     @Override
@@ -107,6 +116,7 @@
     	TextView tvName = (TextView)v.findViewById(R.DVRAddressbookItem.name);
     	TextView tvAddress = (TextView)v.findViewById(R.DVRAddressbookItem.address);
     	final Button AddBtn = (Button)searchScreen.findViewById(R.id.Add_btn);
+    	addButton = AddBtn;
     	DVRAddressBook dab = dvrItems.get(position);
         	
     	tvName.setText(dab.getName());
@@ -124,7 +134,8 @@
 			checkBox.setEnabled(true);
 		}
 		// Restores this position's state, since a recycled view may still show the check of
-		// another row.
+		// another row. The flags grow first, so any position of the list can be bound.
+		ensureCheckCapacity(position + 1);
 		if(itemChecked[position] == true)
 			checkBox.setChecked(true);
 		else
@@ -184,6 +195,91 @@
         // constructor.
         return super.getCount();
     }
+
+    /**
+     * Grows itemChecked so that it holds at least needed flags. Existing flags keep their
+     * positions and new slots start unchecked; the array never gets shorter.
+     */
+    private void ensureCheckCapacity(int needed) {
+        if (needed <= itemChecked.length)
+            return;
+        int newLength = Math.max(needed, itemChecked.length * 2);
+        boolean[] grown = new boolean[newLength];
+        System.arraycopy(itemChecked, 0, grown, 0, itemChecked.length);
+        itemChecked = grown;
+    }
+
+    /**
+     * Inserts the entry and moves the flags of the rows at and after index one position down,
+     * so every flag stays with its entry; the new row starts unchecked.
+     */
+    @Override
+    public void insert(DVRAddressBook object, int index) {
+        int count = getCount();
+        ensureCheckCapacity(count + 1);
+        if (index >= 0 && index <= count) {
+            System.arraycopy(itemChecked, index, itemChecked, index + 1, count - index);
+            itemChecked[index] = false;
+        }
+        super.insert(object, index);
+    }
+
+    /**
+     * Removes the entry and closes the gap in the flags. A checked entry lowers nNVRSelecte
+     * unless it has priority 1, since the user cannot check those rows; the Add button follows
+     * the new count.
+     */
+    @Override
+    public void remove(DVRAddressBook object) {
+        int index = getPosition(object);
+        int count = getCount();
+        if (index >= 0) {
+            ensureCheckCapacity(count);
+            boolean wasChecked = itemChecked[index];
+            System.arraycopy(itemChecked, index + 1, itemChecked, index, count - index - 1);
+            itemChecked[count - 1] = false;
+            if (wasChecked && object.getDvrPriority() != 1 && nNVRSelecte > 0)
+                nNVRSelecte--;
+        }
+        super.remove(object);
+        refreshAddButton();
+    }
+
+    /**
+     * Removes all entries and every check mark, so a new search starts with nothing selected.
+     */
+    @Override
+    public void clear() {
+        for (int i = 0; i < itemChecked.length; i++)
+            itemChecked[i] = false;
+        nNVRSelecte = 0;
+        super.clear();
+        refreshAddButton();
+    }
+
+    /**
+     * Makes room for flags of entries appended to the list before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ensureCheckCapacity(getCount());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the Add button while nNVRSelecte is above zero and disables it otherwise.
+     */
+    private void refreshAddButton() {
+        if (addButton == null)
+            return;
+        if (nNVRSelecte > 0) {
+            addButton.setBackgroundResource(R.drawable.add_up);
+            addButton.setClickable(true);
+        } else {
+            addButton.setBackgroundResource(R.drawable.add_un);
+            addButton.setClickable(false);
+        }
+    }
     
 	public ViewBinder getViewBinder() {
         return mViewBinder;
